The media file ordering checks pin down only part of the order. For a high bandwidth, and for a list with one streaming file, only the first file is checked, so the fallback files behind it could come out in any order unnoticed. Nothing covers several streaming files in one list, or the same files listed in a different order. A player that cannot use the first file probably moves on to the next, so the whole order matters. Please make the tests cover the complete order in these cases, without weakening any existing check.

The ordering test states three rules: files are ranked by the distance between their bitrate and the bandwidth, a streaming file outranks that distance, and a file without a bitrate comes last. The checks for 200 and 700 compare the complete list of bitrates. The check for 4000 and the one on `streamed` call `first()` and compare a single bitrate. In those two cases the test says nothing about the second and third files, although the result of `sortFor` is a ranked list.

The gap is easiest to see with `streamed.sortFor(300)`, where only the 2500 file is streaming. The order 2500, 300, 800 is right, because 300 is at distance 0 and 800 is at distance 500. The present line accepts 2500, 800, 300 as well, because both orders begin with 2500. With the complete list as the expected value, the second order fails. A sort that moves the streaming file to the front and then forgets to rank the rest would therefore be caught.

The same applies at 4000. The distances are 1500 for 2500, 3200 for 800 and 3700 for 300, so the complete order is 2500, 800, 300. This is the only one of the plain bandwidths where the order is fully descending, so it is worth comparing in full. I also add 800, which matches one file exactly. The distances there are 0, 500 for 300 and 1700 for 2500, and an exact match has to win. Both new expected lists begin with or include the old expected first file, so no check gets weaker.

Several streaming files in one list are a separate case. With a single streaming file, a sort that puts streaming files in front in whatever order they were listed looks correct. I mark 300 and 2500 as streaming and leave 800 as it is. At 700 the streaming files are 400 and 1800 away, so the result should be 300, 2500, 800, even though 800 is only 100 away. At 2000 the distances are 500 for 2500 and 1700 for 300, so those two swap, while 800 stays last at 1200. Because the two bandwidths demand opposite orders from the same list, no fixed order can satisfy both. When every file is streaming, delivery no longer separates them, and 700 should give 800, 300, 2500, as it does for the unmodified files.

For the file without a bitrate, the present check at 300 expects 800, 2500 and then null. I keep it and add 4000, where the rated files swap to 2500, 800 and null still comes last. This shows that the rated files are still ranked by distance when an unrated file is among them. I leave out a file that is both streaming and unrated, because the existing checks do not say which rule should win there, and I do not want a test to settle that by accident.

The listing order matters because the parsed document always supplies the files in one arrangement. A comparison that is not symmetric can give the right answer for one arrangement and the wrong one for another. I sort the files by ascending and by descending bitrate first, and then expect the same result from both for 200, 700 and 4000. None of these bandwidths produces equal distances, so the test does not depend on how ties are broken.

I considered adding more media files to the served document instead. That document is probably shared by other tests, and new files would change the counts and orders they expect. Changing copies of the parsed files with `copy` is already the practice here and keeps each case readable next to its expected value. I also keep the bandwidths as literals at each call rather than hiding them in a helper, so the distances in the comments can be checked directly against the assertion.

Only test code changes. The comment at the top describes how the tests prepare their inputs, so it should also mention that the ordering tests work on copies and on different listing orders. If one of the stricter checks fails, the correction belongs in `sortFor`, not in the expected lists, because each list follows from the three rules the test already states.

@@ -2,7 +2,8 @@
  * Reads one VAST document from its URL after startSdk runs before each test, keeping both the text
  * (vast) and its parse (document). The tests check parsing, media-file ordering, tracker firing
  * and markup injection against that document. The malformed-input test edits the text and parses
- * each copy itself. The tracker test joins the fire calls and then reads StubServer's recorded
+ * each copy itself. The ordering tests copy the parsed files to vary their delivery, bitrate and
+ * listing order. The tracker test joins the fire calls and then reads StubServer's recorded
  * requests by host and path.
  */
 package com.valtator
@@ -86,15 +87,44 @@
         // away), 800 (600) and 2500 (2300); for 700 it is 800 (100), 300 (400) and 2500 (1800).
         assertEquals(listOf(300, 800, 2500), files.sortFor(200).map { it.bitrate })
         assertEquals(listOf(800, 300, 2500), files.sortFor(700).map { it.bitrate })
-        assertEquals(2500, files.sortFor(4000).first().bitrate)
+        // An exact match wins at 800, and above every bitrate the order is fully descending.
+        assertEquals(listOf(800, 300, 2500), files.sortFor(800).map { it.bitrate })
+        assertEquals(listOf(2500, 800, 300), files.sortFor(4000).map { it.bitrate })
         // Marking only the 2500 file as streaming puts it first even at bandwidth 300, which is
         // 2200 away, so delivery outranks distance.
         val streamed = files.map { if (it.bitrate == 2500) it.copy(delivery = "streaming") else it }
-        assertEquals(2500, streamed.sortFor(300).first().bitrate)
+        // The other two still follow by distance: 300 (0), then 800 (500).
+        assertEquals(listOf(2500, 300, 800), streamed.sortFor(300).map { it.bitrate })
         // A file without a bitrate is expected last, after 800 and 2500, even though its rated
         // copy was the closest.
         val unrated = files.map { if (it.bitrate == 300) it.copy(bitrate = null) else it }
         assertEquals(listOf(800, 2500, null), unrated.sortFor(300).map { it.bitrate })
+        // At 4000 the rated files swap, and the unrated one stays last.
+        assertEquals(listOf(2500, 800, null), unrated.sortFor(4000).map { it.bitrate })
+    }
+
+    @Test
+    fun ordersSeveralStreamingFilesByBitrateAmongThemselves() {
+        val files = document.mediaCreatives.mediaFiles
+        val streamed = files.map { if (it.bitrate == 800) it else it.copy(delivery = "streaming") }
+        // For 700 the streaming files are 300 (400 away) and 2500 (1800); 800 comes last although
+        // it is only 100 away. For 2000 the streaming files swap: 2500 (500), then 300 (1700).
+        assertEquals(listOf(300, 2500, 800), streamed.sortFor(700).map { it.bitrate })
+        assertEquals(listOf(2500, 300, 800), streamed.sortFor(2000).map { it.bitrate })
+        // When every file is streaming, only the distance is left to decide.
+        val allStreamed = files.map { it.copy(delivery = "streaming") }
+        assertEquals(listOf(800, 300, 2500), allStreamed.sortFor(700).map { it.bitrate })
+    }
+
+    @Test
+    fun sortsTheSameWhateverOrderTheFilesAreListedIn() {
+        val files = document.mediaCreatives.mediaFiles
+        // None of these bandwidths is equally far from two files, so there are no ties.
+        for (listed in listOf(files.sortedBy { it.bitrate }, files.sortedByDescending { it.bitrate })) {
+            assertEquals(listOf(300, 800, 2500), listed.sortFor(200).map { it.bitrate })
+            assertEquals(listOf(800, 300, 2500), listed.sortFor(700).map { it.bitrate })
+            assertEquals(listOf(2500, 800, 300), listed.sortFor(4000).map { it.bitrate })
+        }
     }
 
     @Test
